Network classification misses connections it should recognise, so ads get blocked on networks that are actually usable. On Android 4.1 and later, a metered Wi-Fi network (such as a phone hotspot) reports no network at all, because only unmetered networks count as Wi-Fi. Several mobile subtypes (GSM, TD-SCDMA, LTE carrier aggregation, IWLAN) map to no generation, and vendor-specific subtype codes are never identified even when their name says TD-SCDMA, WCDMA or CDMA2000. Metered Wi-Fi should count as Wi-Fi, these subtypes as 2G, 3G or 4G, and known vendor names as 3G. `getNetworkType`, `isWifi`, `isMobile4G`, `getNetStateName` and `isNetAllowed` all follow the new classification.

Everything in this class that answers "what kind of network am I on" ends up in `getNetworkType`, which returns an int, and `netStateOfType`, which turns that int into a `NetState`. `isWifi`, `isMobile4G`, `getNetStateName` and `isNetAllowed` all depend on that single path through `getNetState`. If a real connection gets classified as `NetState.NONE`, `isNetAllowed` returns false for every allow mask, so the SDK acts as if the device were offline.

I see two separate ways a live connection ends up as `NONE`. The first is in the Jelly Bean branch of `getNetworkType`. There, "Wi-Fi" really means "not metered": `!connectivityManager.isActiveNetworkMetered()` gives `TYPE_WIFI`, and the only other branch handles `TYPE_MOBILE`. A Wi-Fi network that the user or system has marked as metered, which is common for tethering to a phone, matches neither branch, so `netType` stays at `TYPE_UNKNOWN`. Take a concrete case: active network type `ConnectivityManager.TYPE_WIFI`, connected and metered. Today `getNetworkType` returns 0, `getNetStateName` returns "NONE", and `isNetAllowed(context, AdNetType.WIFI)` returns false. After the change the same input returns -1, "WIFI" and true.

The second cause is in `netStateOfType`. Its 2G, 3G and 4G lists stop at the older subtypes. GSM (16), TD-SCDMA (17), IWLAN (18) and LTE with carrier aggregation (19) all drop through to `NONE`. TD-SCDMA in particular is a real 3G standard that many devices still report. Beyond the AOSP codes, some vendors report their own subtype integer and only put a meaningful label in `NetworkInfo.getSubtypeName()`. Today the name is never read, so these connections are invisible too.

For the subtype codes I prefer private int constants over the `TelephonyManager` fields. The matching public constants arrived in later API levels, and LTE_CA is not public at all. The file already uses a bare constant, `TYPE_WIFI = -1`, for a value that has no framework name, so four more private constants in the same style fit. The constants are private, so callers get no new API from them. GSM goes into the 2G list, TD-SCDMA into the 3G list, and LTE_CA and IWLAN into the 4G list. IWLAN is cellular data carried over a WLAN to the operator core, which in practice is LTE-era service. I deliberately leave NR (5G) alone. `NetState` has no class for it, and folding it into 4G would quietly change what `isMobile4G` means for callers who treat "4G" literally. That belongs to a separate decision about the state enum, not to this fix.

The subtype name fallback needs the `NetworkInfo` itself, but `getNetworkType` returns only an int, and its return value is public and asserted directly. For example, the LTE scenario expects `TelephonyManager.NETWORK_TYPE_LTE`. So the name lookup must not change what `getNetworkType` returns for an unknown vendor code. That code should still come back raw. I therefore split the current method into two private steps. One fetches the active `NetworkInfo` and returns null unless it is connected or connecting. The other turns a `ConnectivityManager` plus that info into the int type. `getNetworkType` becomes a thin wrapper around these two steps inside the same try/catch that returns `TYPE_UNKNOWN`. `getNetState` calls the same two steps itself, so it keeps the `NetworkInfo` and can fall back to the name.

One alternative is to have `getNetworkType` translate a recognised vendor name into a representative AOSP code, for example returning 17 for "TD-SCDMA". I reject that. It would make `getNetworkType` lie about what the platform reported, and a caller logging the type would see a subtype the device never produced. Another alternative is to leave `getNetworkType` alone and copy its whole body into `getNetState`. That would leave two copies of the metered/Wi-Fi rules that could drift apart. Extracting the shared steps avoids both problems.

The name fallback runs only when the int mapping gives `NONE` and the connection really is `TYPE_MOBILE`. A Wi-Fi or unmetered connection never reaches it, because the int mapping has already produced `WIFI`. A disconnected device never reaches it either, because the info is null. The names I match are "TD-SCDMA", "WCDMA" and "CDMA2000", compared case-insensitively, and all three map to `MN3G`. An empty or null name, or any other label, stays `NONE`. I keep the list short on purpose. Guessing generations from loose substrings like "LTE" or "HSPA" inside a vendor string is more likely to misclassify than to help, and those standards already have AOSP codes that the int path handles.

Here is a second example. A mobile connection reports subtype 17 with the name "TD_SCDMA". Today `getNetworkType` returns 17 and `getNetStateName` returns "NONE". After the change, `getNetworkType` still returns 17 and `getNetStateName` returns "MN3G", through the new constant, before the name is even consulted. Now take a vendor subtype code the map doesn't know, with the name "TD-SCDMA". `getNetworkType` returns that code unchanged in both versions. The state moves from "NONE" to "MN3G" because of the name fallback, and `isNetAllowed(context, AdNetType.MN3G)` moves from false to true.

The restructured type resolution has to match the old behaviour in every case the old code handled. On Jelly Bean and later: unmetered gives `TYPE_WIFI`, metered mobile gives the subtype, and anything else metered gives `TYPE_UNKNOWN`. The only new outcome is metered `TYPE_WIFI` giving `TYPE_WIFI`. Below Jelly Bean the metered check is skipped, so Wi-Fi gives `TYPE_WIFI`, mobile gives the subtype, and everything else gives `TYPE_UNKNOWN`, as before. A mobile connection that the system reports as unmetered still counts as Wi-Fi. I keep that quirk because changing it is a different policy question, and callers may rely on it.

Failure handling also stays the same. Before, a null `ConnectivityManager` caused a NullPointerException inside the try block, and the method returned `TYPE_UNKNOWN`. Now the same exception happens inside the helper, which `getNetworkType` calls from inside its try block, so the result is still `TYPE_UNKNOWN`. `getNetState` wraps its own work in a try/catch and returns `NetState.NONE` on any exception, which is exactly what the old `netStateOfType(TYPE_UNKNOWN)` produced. `isActiveNetworkMetered` is still called at most once per query.

The existing expectations should hold. Wi-Fi still reports "WIFI" and not 4G. LTE still reports `NETWORK_TYPE_LTE` and `MN4G`. The 2G and 3G cases keep their old codes, so they map as before. An absent or disconnected network still reports `TYPE_UNKNOWN` and "NONE". The one scenario I would double-check is a mobile connection with an unknown subtype that is expected to be "NONE". It stays "NONE" unless its subtype name is one of the three labels, which a default test fixture probably doesn't set.

For tests, I would add a metered Wi-Fi case that asserts -1 from `getNetworkType`, "WIFI" from `getNetStateName`, and true from `isNetAllowed` with the Wi-Fi flag. I would add mobile cases for subtypes 16, 17, 18 and 19 that assert "MN2G", "MN3G", "MN4G" and "MN4G". I would add a mobile connection with an unrecognised subtype code and the name "WCDMA" that asserts "MN3G" while `getNetworkType` still returns the raw code. I would also add a negative case with a Wi-Fi connection whose subtype name happens to be "WCDMA", to pin down that the name fallback is limited to mobile connections.

@@ -25,6 +25,14 @@
 
     public static final int TYPE_WIFI = -1;
     public static final int TYPE_UNKNOWN = 0;
+
+    /**
+     * 部分移动网络子类型常量在较低版本的 SDK 中不存在或未公开，这里直接使用其取值
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
 
     public static String getLocalIpBase64() {
         String ip = getLocalIp();
@@ -58,36 +66,41 @@
     }
 
     public static int getNetworkType(Context context) {
-        int netType = TYPE_UNKNOWN;
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null) {
-                return netType;
-            }
-            if (!networkInfo.isConnectedOrConnecting()) {
-                return netType;
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (!connectivityManager.isActiveNetworkMetered()) {
-                    // wifi
-                    netType = TYPE_WIFI;
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netType = networkInfo.getSubtype();
-                }
-            } else {
-                int type = networkInfo.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    // wifi
-                    netType = TYPE_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    netType = networkInfo.getSubtype();
-                }
-            }
+            return networkTypeOf(connectivityManager, getConnectedNetworkInfo(connectivityManager));
         } catch (Exception e) {
             // ignore
         }
-        return netType;
+        return TYPE_UNKNOWN;
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(ConnectivityManager connectivityManager) {
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnectedOrConnecting()) {
+            return null;
+        }
+        return networkInfo;
+    }
+
+    private static int networkTypeOf(ConnectivityManager connectivityManager, NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return TYPE_UNKNOWN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            if (!connectivityManager.isActiveNetworkMetered()) {
+                // wifi or other unmetered network
+                return TYPE_WIFI;
+            }
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            // wifi, including metered hotspots
+            return TYPE_WIFI;
+        } else if (type == ConnectivityManager.TYPE_MOBILE) {
+            return networkInfo.getSubtype();
+        }
+        return TYPE_UNKNOWN;
     }
 
     public static boolean isMobile4G(Context context) {
@@ -130,21 +143,35 @@
     }
 
     private static NetState getNetState(Context context) {
-        return netStateOfType(getNetworkType(context));
+        try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkInfo = getConnectedNetworkInfo(connectivityManager);
+            NetState netState = netStateOfType(networkTypeOf(connectivityManager, networkInfo));
+            if (netState == NetState.NONE && networkInfo != null
+                    && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                // 厂商自定义的子类型，按子类型名称识别
+                netState = netStateOfSubtypeName(networkInfo.getSubtypeName());
+            }
+            return netState;
+        } catch (Exception e) {
+            // ignore
+        }
+        return NetState.NONE;
     }
 
     private static NetState netStateOfType(int type) {
         if (type == TelephonyManager.NETWORK_TYPE_GPRS || type == TelephonyManager.NETWORK_TYPE_CDMA
                 || type == TelephonyManager.NETWORK_TYPE_EDGE|| type == TelephonyManager.NETWORK_TYPE_1xRTT
-                || type == TelephonyManager.NETWORK_TYPE_IDEN) {
+                || type == TelephonyManager.NETWORK_TYPE_IDEN || type == NETWORK_TYPE_GSM) {
             return NetState.MN2G;
         } else if(type == TelephonyManager.NETWORK_TYPE_UMTS || type == TelephonyManager.NETWORK_TYPE_EVDO_0
                 || type == TelephonyManager.NETWORK_TYPE_EVDO_A || type == TelephonyManager.NETWORK_TYPE_HSDPA
                 || type == TelephonyManager.NETWORK_TYPE_HSUPA || type == TelephonyManager.NETWORK_TYPE_HSPA
                 || type == TelephonyManager.NETWORK_TYPE_EVDO_B || type == TelephonyManager.NETWORK_TYPE_EHRPD
-                || type == TelephonyManager.NETWORK_TYPE_HSPAP){
+                || type == TelephonyManager.NETWORK_TYPE_HSPAP || type == NETWORK_TYPE_TD_SCDMA){
             return NetState.MN3G;
-        } else if (type == TelephonyManager.NETWORK_TYPE_LTE) {
+        } else if (type == TelephonyManager.NETWORK_TYPE_LTE || type == NETWORK_TYPE_LTE_CA
+                || type == NETWORK_TYPE_IWLAN) {
             return NetState.MN4G;
         } else if (type == TYPE_WIFI) {
             return NetState.WIFI;
@@ -152,4 +179,15 @@
         return NetState.NONE;
     }
 
+    private static NetState netStateOfSubtypeName(String subtypeName) {
+        if (TextUtils.isEmpty(subtypeName)) {
+            return NetState.NONE;
+        }
+        if ("TD-SCDMA".equalsIgnoreCase(subtypeName) || "WCDMA".equalsIgnoreCase(subtypeName)
+                || "CDMA2000".equalsIgnoreCase(subtypeName)) {
+            return NetState.MN3G;
+        }
+        return NetState.NONE;
+    }
+
 }
